The test helpers can tap a list row only by its position or by the exact item object, while grids can be tapped by the text a cell shows. Tests need to tap list rows by their visible label, the way a user picks them, without looking up indexes first.

Today `clickCell` is the only helper that finds an item by what it shows. It walks the grid's adapter, skips disabled positions, builds each view with `getView(i, null, grid)` and compares the text of the view with the given id to the wanted text. For a `ListView` there are only `clickRow(list, position)` and `clickItem(list, item)`, which work from an index or an object reference. A test that knows only a row's label has to find the index some other way. For the category list, `postFastDemand` does this through the private `indexOf` over `categoryBeans`.

The search in `clickCell` does not depend on the view being a grid. It only uses `getAdapter()` and `performItemClick`, and both are available on `AbsListView`, which `GridView` and `ListView` both extend. So I move the body into a private helper that takes an `AbsListView` and a word for the failure message. `clickCell` then delegates with "cell", and a new `clickRow(ListView, int textId, String text)` delegates with "row". Copying the loop into the list helper would leave two versions that could drift apart. Widening `clickCell` itself to take lists would give list rows a misleading name. The new `clickRow` overload has a different parameter list from `clickRow(ListView, int)`, so existing calls such as `clickRow(places, 0)` still resolve to the position version.

`clickCell` must behave exactly as before. It still ignores disabled positions, still clicks the first match, and still fails with "no cell " plus the text. So `clickCell(grid, R.id.title, "博世")` taps the same cell, and a missing label still reports "no cell 博世". For a list, `clickRow(list, id, "保养件")` taps the first enabled row whose text view shows that label. If no row shows it, the assertion fails with "no row 保养件", and a row whose view lacks the id is skipped, not crashed on. Positions come from `list.getAdapter()`, the same as in `clickItem`, so header rows are counted the way `performItemClick` expects.

The only other change is the import of `android.widget.AbsListView`. I leave `postFastDemand` as it is, because it uses the category beans rather than a text id in the row layout.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -105,17 +106,27 @@
 
     /** Taps the cell of the grid whose text view (of this id) shows this text. */
     protected void clickCell(GridView grid, int textId, String text) {
-        ListAdapter adapter = grid.getAdapter();
+        clickShown(grid, textId, text, "cell");
+    }
+
+    /** Taps the row of the list whose text view (of this id) shows this text. */
+    protected void clickRow(ListView list, int textId, String text) {
+        clickShown(list, textId, text, "row");
+    }
+
+    /** Taps the first enabled item whose text view (of this id) shows this text. */
+    private void clickShown(AbsListView view, int textId, String text, String kind) {
+        ListAdapter adapter = view.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.isEnabled(i)) {
-                TextView shown = (TextView) adapter.getView(i, null, grid).findViewById(textId);
+                TextView shown = (TextView) adapter.getView(i, null, view).findViewById(textId);
                 if (shown != null && text.equals(shown.getText().toString())) {
-                    grid.performItemClick(null, i, adapter.getItemId(i));
+                    view.performItemClick(null, i, adapter.getItemId(i));
                     return;
                 }
             }
         }
-        throw new AssertionError("no cell " + text);
+        throw new AssertionError("no " + kind + " " + text);
     }
 
     /** Expands the brand and taps its series with this name. */
